Channel rows in the TV list show the current programme's title and a progress bar, but both are worked out only when a row happens to be redrawn. Leave the list open and the bar freezes, and a programme that ended keeps its title. The row also never says when a programme runs or what follows it.

Both the regular and the favourites row should keep title and bar in step with the clock to within a minute and show the programme's start and end times. The focused row should show the next programme and its start time instead, when the guide has one.

Both cards work out their programme information directly in the composable body. Each takes System.currentTimeMillis, searches channel.epgs for an entry that spans it, and copies the title and the elapsed share into plain locals. Nothing there is state that changes with time, so Compose has no reason to run the code again as minutes pass. The values are right when the row is composed and then age until something else, such as a focus change, recomposes it.

Take a programme from 10:00 to 11:00 on a row composed at 10:15. The elapsed share is 900000 / 3600000 = 0.25, so the bar fills 50 of its 200dp. If the viewer leaves the list open without moving, at 10:45 the present code still draws 50dp, because it has not run again. With a clock the row observes, the share at 10:45 is 2700000 / 3600000 = 0.75 and the fill is 150dp. After 11:00 the title moves on as well, where today the finished programme stays.

The cure is to make time an observed value. I use produceState with a loop that sleeps until the next full minute and then stores the current time. A minute is fine enough: in an hour-long programme it moves the bar by a little over 3dp, and the times on the row are shown in minutes anyway. Waking every second would recompose every composed row for movement nobody can see.

Aligning to the minute instead of sleeping a fixed sixty seconds matters for handovers. Programmes mostly start on a full minute, so a row composed at 10:15:40 should wake at 11:00:00, not at 11:00:40. The loop reads the wall clock again on each pass, so a corrected system time is picked up at the next wake-up without drift. The coroutine belongs to the composition, so a row that leaves the composition stops ticking by itself.

Waking on the minute exposes a boundary in the present lookup. It accepts an entry when start <= now and stop >= now, with both ends included. At exactly 11:00:00.000 a programme ending at 11:00 and one starting at 11:00 both match, and first returns whichever comes earlier in map order, normally the finished one. Today that lasts a millisecond; with a wake-up that can land on that instant it would hold the old title, with a full bar, for another minute.

So I make the end exclusive: start <= now and now < stop. At 11:00:00.000 the present lines give the old programme with a share of 1.0, and the new lines give the following one with 0. This also disposes of an entry whose start equals its stop. Today it can match for one millisecond and divide zero by zero; with an exclusive end it can never be current, so the division always has a positive denominator.

The present search leans on first throwing when nothing matches and on an empty catch of Throwable to fall back to a blank title and zero progress. I replace it with firstOrNull, so the absence of a programme is an ordinary null. The blank line and empty bar stay the result for an unfocused row with no current programme. The broad catch would also have hidden a guide being changed from another thread during composition; I expect the map is filled on the main thread, but that is worth checking.

For the following programme I take the earliest entry whose start is at or after the current one's stop. Comparing with stop has a useful side effect: a programme that crosses midnight may be stored under two days, and its second copy starts before that stop, so it cannot be offered as its own successor. I pick by smallest start and not by list position, because the lookup joins all the days in map order and I do not want to depend on that order being chronological.

When there is a gap and nothing is current, the same search runs from the present time. A focused row then shows an empty title on the left and the next start on the right, which answers the viewer's question better than a blank line. If the guide has run out, next is null: the row falls back to the current programme's times, or to nothing when there is no current programme either.

The obvious place for the extra text is a new line under the title, but the row is fixed at 60dp and already holds the number and title, the 8sp line, a gap and the bar. Another line risks being cut off, depending on the line height the theme supplies. I share the existing line instead. The programme title takes the space that is left and now ends in an ellipsis, while the details sit at the right and may use at most half of the 200dp track. A range in twelve-hour form should fit in that half at 8sp.

That is also why a focused row swaps the range for the next programme and does not show both. The next start usually equals the current end, so little is lost. I avoid words such as "Next" because they would need translating; a start time followed by a title reads clearly without them. Times go through Android's DateFormat.getTimeFormat, so they follow the user's twelve or twenty-four hour setting.

Because both cards hold the same lookup, I move it with the line and the bar into one private composable that takes the channel, the focus flag and the gap above the bar. Only the gap differs: the regular card keeps its 4dp between text and bar, and the favourites card keeps 2dp above the text and none below. The separate composable is also where the clock is read, so a tick recomposes that small part and not the logo and channel title. The track width becomes a shared constant so the text line and the bar cannot drift apart.

One thing that tempts me is the currentProgress parameter of the cards, which the local of the same name hides today. Feeding the bar from it would leave ticking to the callers and would change what they get now. I leave the parameter in the signature so that calls keep compiling, and I note in the KDoc that the bar comes from the guide. I do accept one small cost: a programme that begins in mid-minute can appear up to a minute late, even if the row recomposes for another reason in between.

A Compose test should pin the visible outcomes with guide entries placed around the current time. An unfocused card shows the current title and its range; focusing it replaces the range with the next start and title; removing the later entry brings the range back under focus. A card with an empty guide draws a blank line and an empty bar. The exact-boundary case needs a controllable clock, so it is best checked against the lookup itself, with a time equal to one stop and the next start, expecting the later programme.

@@ -1,7 +1,9 @@
 /*
  * Draws one 60dp-tall, 250dp-wide TV list row for a channel, in a regular and a favourites
  * variant, each with an optional logo, number, title, favourite and programme-guide icons, the
- * current programme's title and a ProgressBar of how far it has run. Both cards track their own
+ * current programme's title and times, and a ProgressBar of how far it has run, all kept in step
+ * with the clock. A focused row names the following programme in place of the times, if the guide
+ * has one. Both cards track their own
  * focus flag, report focus to the caller through onFocusChanged, and take focus themselves when
  * the list is opened or closed if their channel id equals focusItemId. D-pad keys are handled in
  * onKeyEvent: a center long press and a center key-up are told apart by a remembered isHandled
@@ -9,6 +11,7 @@
  */
 package com.velvenor.xplus.ui.navigation.uiComponents.channels
 
+import android.text.format.DateFormat
 import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,12 +27,15 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -45,6 +51,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
@@ -59,17 +66,143 @@
 import com.velvenor.xplus.ui.theme.primary
 import com.velvenor.xplus.ui.theme.selectionColor
 import com.velvenor.xplus.ui.uiDto.ChannelUiDto
+import java.util.Date
+import kotlinx.coroutines.delay
 
 /**
  * Used both as the row width and as the starting budget for the title width.
  */
 const val cardTotalWidth = 250
+
+/**
+ * Width in dp of the progress track and of the programme line above it.
+ */
+private const val progressTrackWidth = 200
+
+private const val minuteInMillis = 60_000L
+
+/**
+ * One guide entry, reduced to what a row shows of it. Times are in milliseconds.
+ */
+private data class ProgrammeSlot(
+    val title: String,
+    val start: Long,
+    val stop: Long
+) {
+    /**
+     * Elapsed share of the programme: for 10:00–11:00 at 10:15 it is 900000 / 3600000 = 0.25.
+     */
+    fun progressAt(timeInMillis: Long): Float =
+        (timeInMillis - start).toFloat() / (stop - start)
+}
+
+/**
+ * The programme running at the given time, searched in every day's list in map order. The stop
+ * time is exclusive, so at the moment of a handover the programme that starts is the current one.
+ */
+private fun ChannelUiDto.programmeAt(timeInMillis: Long): ProgrammeSlot? =
+    epgs.values.flatten()
+        .firstOrNull { it.start <= timeInMillis && timeInMillis < it.stop }
+        ?.let { ProgrammeSlot(it.title, it.start, it.stop) }
+
+/**
+ * The earliest programme that starts at the given time or later. It is picked by start time, so
+ * the order of the days in the map does not matter.
+ */
+private fun ChannelUiDto.programmeFrom(timeInMillis: Long): ProgrammeSlot? =
+    epgs.values.flatten()
+        .filter { it.start >= timeInMillis }
+        .minByOrNull { it.start }
+        ?.let { ProgrammeSlot(it.title, it.start, it.stop) }
+
+/**
+ * The wall clock as state, refreshed at every full minute while the caller is in the composition.
+ */
+@Composable
+private fun rememberCurrentTime(): State<Long> =
+    produceState(initialValue = System.currentTimeMillis()) {
+        while (true) {
+            // Sleeps to the next full minute rather than for a fixed minute, because programmes
+            // mostly start on one.
+            delay(minuteInMillis - System.currentTimeMillis() % minuteInMillis)
+            value = System.currentTimeMillis()
+        }
+    }
+
+/**
+ * The programme line and the ProgressBar of a row. The title of the current programme is on the
+ * left. On the right are its start and end times or, on a focused row, the start time and title of
+ * the following programme. The clock is read here so that a tick recomposes only this part.
+ */
+@Composable
+private fun ProgrammeInfo(
+    channel: ChannelUiDto,
+    isFocused: Boolean,
+    barGap: Dp
+) {
+    val context = LocalContext.current
+    val timeInMillis by rememberCurrentTime()
+
+    val current = channel.programmeAt(timeInMillis)
+    // Between two programmes nothing is current, and the search starts from the present time.
+    val next = if (isFocused) channel.programmeFrom(current?.stop ?: timeInMillis) else null
+
+    // Follows the 12 or 24 hour setting of the device.
+    val timeFormat = DateFormat.getTimeFormat(context)
+    val details = when {
+        next != null -> "${timeFormat.format(Date(next.start))} ${next.title}"
+        current != null -> "${timeFormat.format(Date(current.start))} – ${timeFormat.format(Date(current.stop))}"
+        else -> ""
+    }
+
+    Column {
+        Row(
+            modifier = Modifier.width(progressTrackWidth.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Stays empty when no programme matches, so the line keeps its height.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = current?.title.orEmpty(),
+                color = Color.White,
+                fontSize = 8.sp,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+            )
+
+            Spacer(modifier = Modifier.width(4.dp))
+
+            // Held to half of the line, so a long next title cannot push out the current one.
+            Text(
+                modifier = Modifier.widthIn(max = (progressTrackWidth / 2).dp),
+                text = details,
+                color = Color.White,
+                fontSize = 8.sp,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+
+        Spacer(modifier = Modifier.height(barGap))
+
+        // The bar turns white on the focused row's primary background so it stays visible, and is
+        // primary otherwise.
+        ProgressBar(
+            current?.progressAt(timeInMillis) ?: 0f,
+            if (isFocused) Color.White else primary
+        )
+    }
+}
 
 /**
  * The caller owns externalFocusRequester, which is attached to the row, so the caller can also
  * move focus to this card. Left, down and up return the caller's Boolean, so the caller decides
  * whether the focus system still moves. Right always returns false after its callback, so focus
  * keeps moving.
+ *
+ * The bar is computed from the channel's guide and the clock, not from currentProgress.
  */
 @Composable
 fun ChannelCard(
@@ -252,39 +385,10 @@
                         }
                     }
                 }
-                // Stays empty when no programme matches, so the 8sp line below then renders blank.
-                var title = ""
-                // This local shadows the currentProgress parameter. The bar shows the value
-                // computed here, or 0 when no programme covers the current time.
-                var currentProgress = remember { 0f }
-                try {
-                    val timeInMillis = System.currentTimeMillis()
-                    // Searches every day's list in map order and compares start and stop with
-                    // System.currentTimeMillis. If none matches, first throws, the catch below
-                    // swallows it, and title and progress stay at their defaults.
-                    val channelEpg = channel.epgs.values.flatten().first { it.start <= timeInMillis && it.stop >= timeInMillis }
-                    title = channelEpg.title
-                    // Elapsed share of the programme: for 10:00–11:00 at 10:15 it is 900000 /
-                    // 3600000 = 0.25. These values are recomputed only when the card recomposes.
-                    currentProgress = (timeInMillis - channelEpg.start).toFloat() / (channelEpg.stop - channelEpg.start)
-                }catch (e:Throwable){
-                }
-
-                Text(
-                        modifier = Modifier,
-                       text = title,
-                        color = Color.White,
-                        fontSize = 8.sp,
-                        overflow = TextOverflow.Clip,
-                    softWrap = false,
-                    maxLines = 1,
-                        )
-                Spacer(modifier = Modifier.height(4.dp))
-                // The bar turns white on the focused row's primary background so it stays visible,
-                // and is primary otherwise.
-                ProgressBar(
-                    currentProgress, if (isFocused) Color.White else
-                        primary
+                ProgrammeInfo(
+                    channel = channel,
+                    isFocused = isFocused,
+                    barGap = 4.dp
                 )
 
 
@@ -470,34 +574,13 @@
                         }
                     }
                 }
-                var title = ""
-                        // This card puts a 2dp gap above the programme title, where ChannelCard
-                        // puts its 4dp gap below it.
-                        Spacer(modifier = Modifier.height(2.dp))
-                var currentProgress = remember { 0f }
-                try {
-                    val timeInMillis = System.currentTimeMillis()
-                    // Same lookup as in ChannelCard: if no programme spans the current time, the
-                    // exception leaves the title empty and the progress at 0.
-                    val channelEpg = channel.epgs.values.flatten().first { it.start <= timeInMillis && it.stop >= timeInMillis }
-                    title = channelEpg.title
-                    currentProgress = (timeInMillis - channelEpg.start).toFloat() / (channelEpg.stop - channelEpg.start)
-                }catch (e:Throwable){
-                }
-
-                Text(
-                    modifier = Modifier,
-                    text = title,
-                    color = Color.White,
-                    fontSize = 8.sp,
-                    overflow = TextOverflow.Clip,
-                    softWrap = false,
-                    maxLines = 1,
-                )
-
-                ProgressBar(
-                    currentProgress, if (isFocused) Color.White else
-                        primary
+                // This card puts a 2dp gap above the programme line, where ChannelCard puts its
+                // 4dp gap below it.
+                Spacer(modifier = Modifier.height(2.dp))
+                ProgrammeInfo(
+                    channel = channel,
+                    isFocused = isFocused,
+                    barGap = 0.dp
                 )
 
             }
@@ -515,7 +598,7 @@
 fun ProgressBar(currentProgress: Float, color: Color) {
     Box(
         modifier = Modifier
-            .width(200.dp)
+            .width(progressTrackWidth.dp)
             .height(2.dp)
             .background(
                 darkSlateGray,
@@ -526,7 +609,7 @@
         // background.
         Box(
             modifier = Modifier
-                .width((currentProgress * 200).dp)
+                .width((currentProgress * progressTrackWidth).dp)
                 .height(2.dp)
                 .background(color)
         )
